The album grid only asks for more items once scrolling has stopped, so a long fling runs into the end of the list and the user has to wait there. The check for being close to the end also subtracts every date header in the category. A category with many dates therefore loads far too early.

The next page should be requested while the user is still scrolling down, a few rows before the end. Closeness should depend only on the rows really left below the screen, including when scrolling comes to rest. There must never be two requests pending, and switching category must not trigger a leftover request.

The adapter decides about loading in one place, autoLoadMore, and the scroll listener reaches it only when the new state is SCROLL_STATE_IDLE. The onScrolled override calls super and does nothing else. During a fling nothing looks at how close the end is, so the request goes out only after the list has come to rest. If the fling was long enough, it comes to rest against the last row, and the whole fetch is spent with the user looking at a list that will not move.

The second problem is the distance test. It compares totalItemCount minus queryHeadSize with the last fully visible position plus the span count. Header entries have adapter positions just as cells do, so subtracting all of them moves the trigger up the list by one position per header. The more dates a category holds, the earlier it fires, although the number of dates says nothing about what is left below the screen.

Two inputs show it. With a span count of 4, 400 items, 60 headers and last fully visible position 336, the present test is 340 <= 340, so a load starts with 63 items still below. Those 63 items fill at least 16 rows. Counting rows with a limit of four, the new test gives up at the fifth row and the adapter reports a cancel instead. With 40 items, 3 headers and last position 32, the present test is 37 <= 36, so the load is cancelled even though only seven items remain. If those seven are plain cells they fill two rows, and the new test starts the load.

I count rows because rows are what the user scrolls through. A header fills a row by itself, and the last line of a day is often partly empty, so an item count means different distances in different places. The walk starts just after the last fully visible position and asks the grid's own span lookup for each size, so the count follows the same rule as the layout. It treats the next item as the start of a new row, which holds because the last fully visible position normally closes its row.

The grid manager could give me row numbers through getSpanGroupIndex, but without its index cache that walks from the top of the list, and I want to run this on scroll callbacks. The forward walk is bounded. With four spans and a limit of four rows it reads at most 17 positions, because the seventeenth cell opens a fifth row and ends the loop. List length does not matter.

Simply calling autoLoadMore from onScrolled would be shorter, but it is the wrong method for that. Its negative branch calls cancelLoad, which tells the listener onCancelLoadMore, and doing so on every scroll step in the middle of the list would flood the listener with cancels it never used to get. So scrolling gets a quiet check, canPreload, that answers yes or no and reports nothing. Coming to rest keeps its present contract: either a load or a cancel.

There is also a constraint from RecyclerView. Scroll callbacks can run during a measure and layout pass, and changing the adapter's data from inside one is not allowed. The listener may well answer onLoadMoreRequested by touching the list straight away, for example if the data is already at hand. I therefore post the request to the RecyclerView and let it run after the callback has returned. A flag keeps a run of scroll steps from posting the same task again and again.

Posting opens a gap between the decision and the request, so the task repeats the whole check before it acts. If scrolling comes to rest in that gap, autoLoadMore may issue the request first; it then sets mLoading and STATUS_LOADING, and the posted task finds both and does nothing. That is how the rule of a single pending request holds across the two paths, since both end in the same requestLoadMore with the same mLoading guard.

Category switches need care, because the activity calls setCategoryType on the same adapter instance. A task posted for one category could otherwise run after the switch, while the layout still describes the old list. I drop it in the branch that already resets the status for a new category. mLoading is deliberately not reset there, and I leave that alone: a request still open for the previous category keeps preloading quiet until the caller closes it.

The same gap exists when the adapter leaves its RecyclerView, so detaching drops the posted task as well. I do not touch where the scroll listener is registered, since the class adds it in the constructor and moving it is a separate question.

Layout and data can also disagree for a moment, when items have been removed but not laid out again. In that case the last visible position may lie past the end of the list, or there may be no fully visible item at all. canPreload refuses both, because a distance measured from such a position means nothing. The next real scroll step asks again. Only downward movement counts: onScrolled also arrives with zero deltas after a layout, and scrolling up moves away from the end.

The adapter's own getItemCount reports emptyData to the click listener each time it is called. Preloading therefore reads the count from the superclass, so that checking on every scroll step does not add a report each time. The check at rest goes on using the adapter's own method, as it does now. I also ask getLoadMoreViewCount last, after the row test, so that the gate is evaluated only when the end really is near.

One consequence deserves a check against the presenter, which the activity registers as the load-more listener. A fling that preloads will usually come to rest while that request is still open, and autoLoadMore then probably reports onCancelLoadMore, because the status is no longer the default. The same sequence is already possible when someone scrolls again during a load, so I expect the presenter to cope with it, but it becomes much more common and should be tried by hand.

Tests should pin the row boundary first: with four spans, 16 plain cells below the last fully visible position count as near and 17 do not, and four headers below count as four rows. Beyond that, a downward scroll near the end should give exactly one onLoadMoreRequested however many steps it takes, scrolling in the middle of the list should produce no cancel, and a category switch or detach between post and run should produce no request. A rest far from the end must still report the cancel.

@@ -1,12 +1,13 @@
 /*
  * Binds MediaModel items into a grid. Category entries are full-width date headers; the other
  * entries are thumbnail cells with marks for video, selection, star, download and upload. The
- * adapter also drives loading more data. A scroll listener calls autoLoadMore when scrolling
- * stops. autoLoadMore checks the LoadMoreView status, the listener, the grid manager and the
- * distance to the end, then asks IRequestLoadMoreListener for more items. The caller closes each
- * request with loadMoreComplete, loadMoreEnd or resetLoadMoveState. onAttachedToRecyclerView
- * captures the grid manager and installs the span lookup. Until that happens, autoLoadMore always
- * cancels.
+ * adapter also drives loading more data. A scroll listener posts a preload while the user scrolls
+ * down and calls autoLoadMore when scrolling stops. Both check the LoadMoreView status, the
+ * listener, the grid manager and the rows left to the end, then ask IRequestLoadMoreListener for
+ * more items; only autoLoadMore reports a cancel when there is nothing to request. The caller
+ * closes each request with loadMoreComplete, loadMoreEnd or resetLoadMoveState.
+ * onAttachedToRecyclerView captures the grid manager and installs the span lookup. Until that
+ * happens, autoLoadMore always cancels and nothing is preloaded.
  */
 package com.pelbero.obsbot.start.ui.album.adapter;
 
@@ -69,10 +70,29 @@
 
     private boolean mLoadMoreEnable = true;
     /**
-     * Prevents a second onLoadMoreRequested while one is pending; autoLoadMore sets it, and
+     * Prevents a second onLoadMoreRequested while one is pending; requestLoadMore sets it, and
      * loadMoreComplete, loadMoreEnd and resetLoadMoveState clear it.
      */
     private boolean mLoading = false;
+    /**
+     * More items are requested once at most this many rows are left below the last fully visible
+     * item; a header or a partly filled row counts as one row.
+     */
+    private static final int PRELOAD_ROWS = 4;
+    /**
+     * True from posting mPreloadTask until it runs or is dropped, so scrolling posts it only once.
+     */
+    private boolean mPreloadPosted = false;
+    private final Runnable mPreloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mPreloadPosted = false;
+            // The list or the loading state may have changed since the task was posted.
+            if (canPreload()) {
+                requestLoadMore();
+            }
+        }
+    };
     private LoadMoreView mLoadMoreView;
     private RecyclerView recyclerView;
     private IRequestLoadMoreListener mRequestLoadMoreListener;
@@ -216,6 +236,8 @@
         // Switching category resets the load-more status so autoLoadMore can run for the new one;
         // mLoading is not reset here.
         if (this.categoryType != categoryType) {
+            // A preload posted for the previous category must not run for the new one.
+            dropPreload();
             mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         }
         this.categoryType = categoryType;
@@ -249,28 +271,81 @@
             cancelLoad();
             return;
         }
-        // Example with span count 4, 40 items, 3 heads and last fully visible position 33: 40-3=37
-        // <= 33+4=37, so a load starts. At position 32, 37 <= 36 is false and the load is
-        // cancelled.
         int lastPosition = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
-        int visibleItemCount = mGridLayoutManager.getSpanCount();
-        int totalItemCount = getItemCount();
-        int queryHeadSize = AlbumListDataManager.obtain().queryHeadSize(categoryType);
-        if (totalItemCount - queryHeadSize <= (lastPosition + visibleItemCount)) {
-            Logger.log("Adapter测试", " setLoadMoreStatus(LoadMoreView.STATUS_LOADING)  mLoading + " + mLoading);
-            // The status is set to loading even when a request is pending; mLoading alone stops a
-            // duplicate request.
-            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
-            if (!mLoading) {
-                mLoading = true;
-                if (null != mRequestLoadMoreListener) {
-                    Logger.log("Adapter测试", " mRequestLoadMoreListener.onLoadMoreRequested()  categoryType = " + categoryType);
-                    mRequestLoadMoreListener.onLoadMoreRequested(categoryType);
-                }
-            }
+        if (isNearEnd(lastPosition, getItemCount())) {
+            requestLoadMore();
         } else {
             cancelLoad();
         }
+    }
+
+    private void requestLoadMore() {
+        Logger.log("Adapter测试", " setLoadMoreStatus(LoadMoreView.STATUS_LOADING)  mLoading + " + mLoading);
+        // The status is set to loading even when a request is pending; mLoading alone stops a
+        // duplicate request.
+        mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
+        if (!mLoading) {
+            mLoading = true;
+            if (null != mRequestLoadMoreListener) {
+                Logger.log("Adapter测试", " mRequestLoadMoreListener.onLoadMoreRequested()  categoryType = " + categoryType);
+                mRequestLoadMoreListener.onLoadMoreRequested(categoryType);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows after lastPosition and stops as soon as there are more than PRELOAD_ROWS.
+     * With span count 4, 16 cells after lastPosition are near the end and 17 are not.
+     */
+    private boolean isNearEnd(int lastPosition, int totalItemCount) {
+        int spanCount = mGridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = mGridLayoutManager.getSpanSizeLookup();
+        int rows = 0;
+        // Starts as a full row, so the first item after lastPosition opens a new one.
+        int usedSpans = spanCount;
+        for (int position = lastPosition + 1; position < totalItemCount; position++) {
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            if (usedSpans + spanSize > spanCount) {
+                rows++;
+                if (rows > PRELOAD_ROWS) {
+                    return false;
+                }
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+        }
+        return true;
+    }
+
+    private boolean canPreload() {
+        if (mLoading || mLoadMoreView.getLoadMoreStatus() != LoadMoreView.STATUS_DEFAULT) {
+            return false;
+        }
+        if (NullUtils.isNull(mGridLayoutManager)) {
+            return false;
+        }
+        // Uses super because getItemCount of this class reports emptyData on every call.
+        int totalItemCount = super.getItemCount();
+        int lastPosition = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+        // The layout can lag behind the data; a position outside the list gives no distance.
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition >= totalItemCount) {
+            return false;
+        }
+        return isNearEnd(lastPosition, totalItemCount) && getLoadMoreViewCount() != 0;
+    }
+
+    private void postPreload() {
+        if (mPreloadPosted || !canPreload()) {
+            return;
+        }
+        // Posted because the listener may change the data, which a scroll callback does not allow.
+        mPreloadPosted = true;
+        recyclerView.post(mPreloadTask);
+    }
+
+    private void dropPreload() {
+        recyclerView.removeCallbacks(mPreloadTask);
+        mPreloadPosted = false;
     }
 
     private void cancelLoad() {
@@ -287,8 +362,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loading is checked only when scrolling comes to rest; onScrolled adds nothing
-                // beyond super.
+                // Coming to rest always ends in a request or a cancel; onScrolled only preloads.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoLoadMore();
                 }
@@ -297,6 +371,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout; only scrolling down brings the end closer.
+                if (dy > 0) {
+                    postPreload();
+                }
             }
         });
     }
@@ -345,6 +423,12 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dropPreload();
+    }
+
     public void loadMoreComplete() {
         // Status 4 is the value loadMoreEnd sets; a completed load cannot reopen loading after it.
         if (mLoadMoreView.getLoadMoreStatus() == 4) {
